Photos taken through the camera always open the cropper with a free-form crop frame. Screens that need a fixed shape, such as a square avatar or a wide banner, get whatever rectangle the user drags and must cope with it afterwards. The callback should optionally keep the crop frame at a given width-to-height ratio. The ratio must apply both when the prepared image is cropped and when the original file is cropped as a fallback. Existing users that pass only the fragment and the kind must keep today's free crop. A ratio that is zero or negative should be rejected up front.

The photo branch of onActivityResult decodes the file at takePhotoPath and runs it through prepareBitmap. It then turns the second element of the returned pair into a Uri with bitmapToUri and launches the cropper on that Uri. The cropper runs with a freshly built CropImageOptions that sets only two things: autoZoomEnabled is true and guidelines is CropImageView.Guidelines.ON. If anything in the try block throws, the catch block builds a second, identical CropImageOptions. That one points the cropper at Uri.fromFile of the original path instead. The catch block sends it in a bundle made with BundleKt.bundleOf rather than by hand.

Nothing in the callback lets the creator choose the crop shape. CropImageOptions already has fixAspectRatio, aspectRatioX and aspectRatioY, but the callback never touches them. So the user always gets a frame they can resize freely. A screen that wants a square picture would have to reject or re-crop the result after it comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is the wrong place to fix it, because the user never saw the constraint while cropping.

The option belongs on the callback itself, next to kind and owner, because those two fields already decide how a result is handled. I plan to add two public final ints, aspectRatioX and aspectRatioY, plus a four-argument constructor that sets them. The existing two-argument constructor stays and stores 0 in both, and 0 means free crop. The fragment registers its camera launcher with new PhotoResultCallback(this, 1). That call must still compile and still open an unconstrained cropper, and with both ratio fields at 0 it does.

The four-argument constructor rejects any ratio part that is zero or negative with an IllegalArgumentException. I prefer failing at construction to the alternatives. If I silently treated 0 as "free" there, a typo like (this, 1, 0, 1) would quietly produce a free crop. If I passed bad values through to the cropper, options.validate() would probably throw only later, inside the result callback, after the user has already taken the photo. Rejecting in the constructor puts the error where the mistake is made. The value 0 stays reserved for the old constructor, so there is one clear way to ask for a free crop.

The bigger structural question is where to apply the ratio. The try path and the catch path each build their own options, validate them, wrap the source and options in a nested bundle under CROP_IMAGE_EXTRA_BUNDLE, and start the activity. If I set the ratio in only one of them, a failure in bitmapToUri would quietly give the user a free crop again. Setting the same three fields in both copies would work, but it would deepen the duplication the two blocks already have.

So I will pull the shared work into one private helper, launchCropper. It takes the fragment and the source Uri and does everything from building the options to startActivityForResult. The ratio is set there once. The try block becomes: get the Uri from bitmapToUri, call the helper, return. The catch block becomes: build the file Uri from takePhotoPath, call the helper, log "Empty Input Stream", return.

I also considered keeping the inline code and only adding a shared method that builds the options. That still leaves two copies of the intent and bundle plumbing, which must stay in sync by hand. One helper is smaller and removes that risk.

Unifying the two paths raises one question: the bundle. The try path used new Bundle() with putParcelable, and the fallback used bundleOf with two pairs. For a Uri and a CropImageOptions, both of which are Parcelable, bundleOf probably ends up calling putParcelable as well. Using the explicit form in the helper should therefore give the cropper the same extras under the same keys as before. After that, BundleKt is no longer used, so its import goes away. kotlin.Pair stays, because the prepared result from prepareBitmap is still read through getSecond().

Exception behaviour has to stay as it is. Today any exception from bitmapToUri, requireActivity, validate or startActivityForResult inside the try sends control to the catch. Calling the helper inside the try keeps that, since its exceptions propagate into the same catch. In the catch, the helper's exceptions propagate out of onActivityResult, just as the inline fallback's did. The "Empty Input Stream" log still runs only after the fallback cropper has been started. The empty-path and not-taken cases still reach the "Failed to take a photo" toast, and the permission branch for kind 0 is untouched.

Inside the helper, the ratio is applied only when both aspectRatioX and aspectRatioY are greater than 0. Then it sets fixAspectRatio to true and copies the two values across. Otherwise the options keep whatever the library defaults are, which is today's behaviour. Checking both parts is a little redundant given the constructor check, but it keeps the helper correct on its own.

Two examples. Take a callback built as new PhotoResultCallback(this, 1) and a successful photo at a non-empty path. Today the cropper gets options with autoZoomEnabled true, guidelines ON and no fixed ratio. Afterwards the ratio fields are 0 and 0, the helper skips the ratio block, and the cropper gets exactly the same options. Now take new PhotoResultCallback(this, 1, 1, 1) where bitmapToUri throws. Today that configuration cannot be expressed at all. Afterwards the catch path calls the helper with the file Uri, and the cropper opens with fixAspectRatio true and a 1:1 frame. new PhotoResultCallback(this, 1, 0, 1) throws IllegalArgumentException with "Aspect ratio values must be greater than 0" before anything is registered.

A test should check that the two-argument constructor leaves both ratio fields at 0 and that the four-argument one stores its values. It should check that zero or negative parts throw. On the launch side, an instrumented or Robolectric test should check that the options inside CROP_IMAGE_EXTRA_BUNDLE have fixAspectRatio true and the given ratio on both the normal path and the fallback path. It should also check that the free-crop callback still sends fixAspectRatio false. The file header gets one extra sentence saying the frame can be locked to a ratio and is free by default.

@@ -5,7 +5,8 @@
  * whether a photo was taken. It decodes the file at owner.takePhotoPath, passes it through
  * prepareBitmap and opens the cropper activity on the result. If building that image fails, it
  * crops the original file instead. The cropped image comes back to the owner fragment under the
- * cropper's request code.
+ * cropper's request code. The crop frame can be locked to a fixed aspect ratio, which applies to
+ * both the prepared image and the original-file fallback; by default the frame is free.
  */
 package app.home;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 
-import androidx.core.os.BundleKt;
 import logging.Logger;
 import kotlin.Pair;
 import utils.AppUtils;
@@ -38,10 +38,32 @@
      */
     public final int kind;
     public final ImageUploadFragment owner;
+    /**
+     * Width and height parts of the aspect ratio the crop frame is locked to. Both are 0 when the
+     * frame may take any shape.
+     */
+    public final int aspectRatioX;
+    public final int aspectRatioY;
 
     public PhotoResultCallback(ImageUploadFragment imagePickerFragment, int kind) {
         this.kind = kind;
         this.owner = imagePickerFragment;
+        this.aspectRatioX = 0;
+        this.aspectRatioY = 0;
+    }
+
+    /**
+     * Creates a callback whose cropper keeps the crop frame at aspectRatioX:aspectRatioY. Only the
+     * photo branch uses the ratio.
+     */
+    public PhotoResultCallback(ImageUploadFragment imagePickerFragment, int kind, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        this.kind = kind;
+        this.owner = imagePickerFragment;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
     @Override
@@ -78,40 +100,14 @@
                             // Any exception from here up to the launch, such as one from
                             // bitmapToUri, switches to the original-file path in the catch block.
                             Uri imageUri = photoFragment.bitmapToUri((Bitmap) prepared.getSecond());
-                            CropImageOptions options = new CropImageOptions();
-                            options.autoZoomEnabled = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity activity = photoFragment.requireActivity();
-                            // The options are validated before they are put into the intent.
-                            options.validate();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The source and the options travel together in a nested bundle under
-                            // a single extra.
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            // The cropper returns its result to onActivityResult with this request
-                            // code, so the handler there must check the same value.
-                            photoFragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            launchCropper(photoFragment, imageUri);
                             return;
                         } catch (Exception e) {
-                            // Fall back to cropping the original photo file.
+                            // Fall back to cropping the original photo file, with the same crop
+                            // options, including any fixed aspect ratio.
                             String fallbackPath = photoFragment.takePhotoPath;
                             Uri fileUri = Uri.fromFile(new File(fallbackPath));
-                            CropImageOptions fallbackOptions = new CropImageOptions();
-                            fallbackOptions.autoZoomEnabled = true;
-                            fallbackOptions.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity fallbackActivity = photoFragment.requireActivity();
-                            fallbackOptions.validate();
-                            Intent fallbackIntent = new Intent();
-                            fallbackIntent.setClass(fallbackActivity, CropImageActivity.class);
-                            // bundleOf builds the same two-entry bundle as the try path, with the
-                            // file's URI as the source.
-                            Bundle fallbackBundle = BundleKt.bundleOf(new Pair<>("CROP_IMAGE_EXTRA_SOURCE", fileUri), new Pair<>("CROP_IMAGE_EXTRA_OPTIONS", fallbackOptions));
-                            fallbackIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", fallbackBundle);
-                            photoFragment.startActivityForResult(fallbackIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            launchCropper(photoFragment, fileUri);
                             Logger.log("Empty Input Stream");
                             return;
                         }
@@ -122,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the cropper on source with guidelines and auto zoom on, locking the crop frame to the
+     * configured aspect ratio when one is set.
+     */
+    private void launchCropper(ImageUploadFragment photoFragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        if (this.aspectRatioX > 0 && this.aspectRatioY > 0) {
+            options.fixAspectRatio = true;
+            options.aspectRatioX = this.aspectRatioX;
+            options.aspectRatioY = this.aspectRatioY;
+        }
+        FragmentActivity activity = photoFragment.requireActivity();
+        // The options are validated before they are put into the intent.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source and the options travel together in a nested bundle under a single extra.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The cropper returns its result to onActivityResult with this request code, so the
+        // handler there must check the same value.
+        photoFragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
 }
